The marquee test clicks only the second message and checks only the reported position. Clicks on the third message and on the first after wrapping should be covered too, along with the view handed to the listener, so that a wrong index or view is caught.

The listener in the marquee test keeps only the position, in `clicked`, and ignores the `textView` it is given. The one click in this sequence comes while "second" is showing and must give 1. The test then moves on to "third" and wraps to "first", checking the displayed text each time but never clicking. So nothing there ties the reported index to the message once the marquee has moved past the second one, and wrapping is where an index is most likely to go wrong.

I want each click recorded as the position paired with the text of the view that the listener receives. A list suits this better than a second variable beside `clicked`: it stays empty until a click, so the -1 marker is no longer needed, and it also shows a click delivered twice, which a single overwritten integer hides. Storing the text at click time matters because the marquee probably reuses its views, so a view kept for later could show another message by then. The parameter is nullable, so the text is read safely; a null view gives a null text and fails the comparison.

Suppose a click on "second" passes position 1 with a view showing "first". The present check compares 1 with 1 and passes; the new one compares `1 to "second"` with `1 to "first"` and fails. Suppose the index runs on to 3 after the wrap instead of returning to 0. At present no click happens there, so the test passes; with the new click, the last entry is `3 to "first"` where `0 to "first"` is expected.

The checks on the displayed text stay, and the click on "second" still has to report 1. The clicks go after the text checks, so a failed flip is told apart from a wrong click report. I expect the marquee to satisfy the new cases already, but that still has to be confirmed by running the test.

@@ -130,11 +130,11 @@
             .build()
         val marquee = MarqueeView<Any>(activity, attrs)
         activity.setContentView(marquee)
-        // Stays -1 until a message is clicked.
-        var clicked = -1
+        // Holds, for every click, the reported position and the text its view shows at that moment.
+        val clicks = mutableListOf<Pair<Int, String?>>()
         marquee.onItemClickListener = object : MarqueeView.OnItemClickListener {
             override fun onItemClick(position: Int, textView: TextView?) {
-                clicked = position
+                clicks += position to textView?.text?.toString()
             }
         }
         // A message that is not a string shows its item text.
@@ -155,15 +155,21 @@
         assertEquals("second", shown().text.toString())
         shown().performClick()
         // The position is the message's index in the list.
-        assertEquals(1, clicked)
+        assertEquals(listOf(1 to "second"), clicks)
         // Run by hand so that the next view gets the third message before the flip.
         runInAnimation(marquee)
         idle(2000)
         assertEquals("third", shown().text.toString())
+        shown().performClick()
+        // A message that is not a string reports its index and item text in the same way.
+        assertEquals(2 to "third", clicks.last())
         runInAnimation(marquee)
         idle(2000)
         // After the last message, the marquee wraps back to the first.
         assertEquals("first", shown().text.toString())
+        shown().performClick()
+        // The position wraps with the messages, and each click has been reported once.
+        assertEquals(listOf(1 to "second", 2 to "third", 0 to "first"), clicks)
 
         // An empty list is ignored: the old messages stay and keep showing.
         marquee.startWithMessages(emptyList())
